Each workflow event row shows its state glyph only when it is the last event of the timeline; every earlier row hides it. Some screens, such as a full history view, need each step's state visible at a glance, so the row should allow showing the glyph on every event.

Today the constructor picks the glyph text and colour from the event type: 0, 1, 2 and 4 each get their own, and any other type keeps what the layout defines. Then it checks getIsLastEvent(). The last event gets a VISIBLE glyph, plus two text tweaks: type 0 gets the "已办结" suffix and type 1 gets a blank time. Every other event sets the glyph to GONE. A caller has no way to change that. A history screen that wants a state marker on each row cannot get one, even though the glyph and colour are already chosen for types 0, 1, 2 and 4 on every event before the visibility check.

I want an opt-in choice that is set when the row is built. The constructor does all the work, so a setter called afterwards would be awkward. It would have to keep the glyph view around and repeat the last-event logic. Instead, I add a second constructor with a boolean flag for showing the state on all events. The existing two-argument constructor delegates to it with false, so current callers keep the exact behaviour they have now. The flag affects only the non-last branch. The last-event text tweaks stay tied to getIsLastEvent(), because a "已办结" suffix or a blanked time on a middle step would misstate the timeline.

Take a non-last event of type 2. Today it gives GONE. With the flag set, it gives VISIBLE, showing fa_workflow_pause in workflow_ico_pause. Through the old constructor it is still GONE. A last event of type 0 gives VISIBLE with the suffix either way. One edge case is a non-last event of type 3 with the flag set. It shows whatever glyph the layout defines, which matches how an unrecognised last event already behaves today.

Both the header comment and the inline comment say that only the last event shows the glyph. Both become conditional and must say so. A test should pin down three things. First, the two-argument constructor still hides the glyph on non-last events. Second, the flag makes it VISIBLE. Third, the flag leaves the context text and time of non-last events untouched.

@@ -2,7 +2,8 @@
  * Builds one entry of a workflow event timeline: the creator's name and logo, the event time, its
  * text and a state glyph. All work happens in the constructor. It looks up the creator in the
  * contact store by corp id and uid, chooses a remote or default logo, and picks the glyph and
- * colour from the event type. The glyph is shown only on the event flagged as last.
+ * colour from the event type. The glyph is shown only on the event flagged as last, unless the
+ * caller asks for it on every event.
  */
 package com.minevex.qiwei.widget;
 
@@ -30,6 +31,12 @@
     private TextView workflow_event_context;
     private WorkFlowEventDigest workFlowEvent;
     public WorkFlowEventItem(Context context, final WorkFlowEventDigest workFlowEvent) {
+        this(context, workFlowEvent, false);
+    }
+
+    // When showStateOnAllEvents is true, the state glyph stays visible on every event instead of
+    // only on the last one.
+    public WorkFlowEventItem(Context context, final WorkFlowEventDigest workFlowEvent, boolean showStateOnAllEvents) {
         super(context);
         LayoutInflater factory = (LayoutInflater)context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
@@ -97,9 +104,10 @@
                 bgWorkFlowEventStateImageView.setText(R.string.fa_close);
                 bgWorkFlowEventStateImageView.setTextColor(this.getContext().getResources().getColor(R.color.workflow_ico_cancel));
             }
-            // Only the last event shows the glyph; earlier ones set it to GONE so it takes no
-            // space. On the last event, type 0 replaces the text set above with the text plus a
-            // fixed suffix, and type 1 blanks the time.
+            // The last event always shows the glyph; earlier ones show it only when
+            // showStateOnAllEvents is set and otherwise set it to GONE so it takes no space. On the
+            // last event, type 0 replaces the text set above with the text plus a fixed suffix, and
+            // type 1 blanks the time.
             if(workFlowEvent.getIsLastEvent()){
                 if(workFlowEvent.getType() == 0){
                     workflow_event_context.setText(workFlowEvent.getContext()+"     已办结");
@@ -107,6 +115,8 @@
                 if(workFlowEvent.getType()==1){
                     workflow_event_create_time.setText("");
                 }
+                bgWorkFlowEventStateImageView.setVisibility(View.VISIBLE);
+            }else if(showStateOnAllEvents){
                 bgWorkFlowEventStateImageView.setVisibility(View.VISIBLE);
             }else {
                 bgWorkFlowEventStateImageView.setVisibility(View.GONE);
